The web page test follows a status link into the in-app browser, but it does all of that inside one long method. Only one other-scheme link (a mailto) is ever tried. Progress is checked only once. The back button is checked only after the browser button has already started an activity. So it is never shown that going back alone hands nothing to another app. I want the link-following reusable, and separate cases for several non-web schemes and for a plain back. I also want the progress bar checked across more than one report before the page finishes.

The single test method does a lot in sequence. It resets the stand-in server, signs alice in and posts a status containing the link. It builds MainActivity and waits for the home list to fill. It finds the ClickableSpan over the link, clicks it and captures the started intent. Only then does it build WebViewActivity from that intent and work through the WebView, the progress bar and the two title-bar buttons. Every check after the intent capture depends on that first block. Any further case about the web activity would have to copy roughly a dozen lines of list and span handling. That is the main reason nothing else is tested.

The first thing I want is to move the link-following into a private static helper that takes the URL and returns the intent MainActivity started. The helper keeps the assertion that the intent targets WebViewActivity. Each test that uses it then knows it received the right intent, and the original test loses none of its checks. I prefer this to a JUnit @Before method. The URL is a per-test input, and the chain posts a status and starts an activity, which a test that does not need it should not pay for. A parameterised helper also reads like what it does: follow this link from the home list.

The second gap is schemes. The present method feeds shouldOverrideUrlLoading one non-web URL, "mailto:bob@example.com", and asserts true and a started intent whose data string is that URL. The comment above it is general: "A link of another scheme in the page goes to its handler". One mailto cannot show that the handling is general and not a special case for mail. I want a separate test that sends more than one scheme through the same client, tel:5550100 and sms:5550100. For each it asserts that the client returns true and that the next started activity carries exactly that data string.

Take tel:5550100 as an example. The existing test never passes it in, so how it is handled goes unchecked. The new test expects true and a started intent with data string "tel:5550100". If WebViewActivity only handled mailto, this would show up as a false return or a null next started activity. After the loop the new test checks once that the WebView's last loaded URL is still the page's URL. This mirrors the existing reasoning: returning true keeps the WebView from loading the link itself.

The third gap is the back path. In the present method the left button is clicked right after the right button has started the ACTION_VIEW intent, which the test has already consumed with getNextStartedActivity. The method asserts isFinishing but never looks again at what was started. A back button that also fired a stray intent would pass. I want a test where the left button is the first and only button pressed. It asserts isFinishing and that getNextStartedActivity on the web activity gives null. That pins down that going back closes the page without handing it anywhere. This probably matches what the activity does, but it is worth stating as a requirement.

The fourth point is progress. Today the chrome client reports 60 and the bar shows 60. Then onPageFinished takes the bar out of the view tree, which the test shows with a null from findViewById. A single report cannot tell a bar that follows every report from one that only takes the first. Nor does it show that the bar stays in the tree while the page is still loading. I want a second report of 90 after the 60, with an assertion that getProgress is then 90. I also want to show that findViewById for the bar still returns the same ProgressBar instance, using assertSame, before onPageFinished removes it. With the current lines the sequence is one report of 60 and the bar reads 60. With the new lines it is 60 then 90, the bar reads 60 and then 90, it is still in the tree, and after the finish the lookup gives null as before.

assertSame needs a new static import beside the other JUnit assertions, and that is the only import the change needs. Everything else the new tests use is already imported: Robolectric, ActivityController, WebView, shadowOf, assertNull, assertTrue. The helper declares throws Exception because call and the server sign-in are used the same way in a method that already declares it.

Each new test runs the web activity through pause, stop and destroy at the end, as the original does. Teardown code then runs in every case, not only the long one. Each test calls the helper, and the helper resets the stand-in server first, so the tests do not depend on the order JUnit picks.

For edge cases, the helper still waits with idleUntil for more than one adapter row and still reads row 0. The posted status is probably the newest and so first, as the original assumes; I keep that. The phone number I use is a fictional one, not a real service or person, and the new tests add no other address. The file header describes a single walk-through, so I extend it with a sentence saying the link-following is shared and that separate cases cover other schemes and a plain back.

No existing assertion is dropped or loosened. The long test keeps its mailto, browser-button and back-button checks and gains only the extra progress step. The intent check moves into the helper but still runs on every path that builds the web activity.

@@ -2,7 +2,8 @@
  * Follows a link in a posted status from MainActivity's home list into WebViewActivity, then
  * drives that activity under Robolectric. The intent that MainActivity starts on the link click is
  * captured and used to build the web activity. That activity's WebView, progress bar and title-bar
- * buttons are then worked through Robolectric's shadows.
+ * buttons are then worked through Robolectric's shadows. The link-following is shared, so that
+ * separate cases can cover links of several other schemes and a plain back out of the page.
  */
 package com.galrato.yiweibo;
 
@@ -28,6 +29,7 @@
 import static com.galrato.yiweibo.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,22 +38,8 @@
 
     @Test
     public void aLinkInTheHomeListOpensThePageWithBrowserAndBack() throws Exception {
-        StandInServer.reset();
-        Oauth2AccessToken alice = TestSupport.signInApp("alice");
         String url = "http://t.cn/Rab12Cd";
-        // Posts a status whose text holds the link, so the home list gets a row that contains it.
-        call(l -> new StatusesAPI(alice).update("read " + url + " now", null, null, l));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView list = (ListView) main.findViewById(R.id.main_listview);
-        idleUntil(() -> list.getAdapter().getCount() > 1);
-        TextView content = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.weibo_content);
-        Spanned text = (Spanned) content.getText();
-        int at = text.toString().indexOf(url);
-        // Finds the ClickableSpan that covers the link's characters and clicks it, as a tap on the
-        // link would.
-        text.getSpans(at, at + url.length(), ClickableSpan.class)[0].onClick(content);
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = followLinkFromHomeList(url);
 
         // The activity is built from the captured intent, so the URL reaches it exactly as the
         // list sent it.
@@ -66,6 +54,10 @@
         // The page engine reports progress, then the finished page, which drops the bar.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 60);
         assertEquals(60, bar.getProgress());
+        // A later report moves the bar on, and until the page finishes the bar stays in the tree.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 90);
+        assertEquals(90, bar.getProgress());
+        assertSame(bar, activity.findViewById(R.id.webview_loading_progressbar_id));
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         // Once the page finishes, the bar is taken out of the view tree rather than just hidden,
         // so the lookup gives null.
@@ -87,4 +79,53 @@
         // Runs the rest of the lifecycle so that the activity's teardown code runs too.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void linksOfOtherSchemesInThePageEachGoToTheirHandler() throws Exception {
+        String url = "http://t.cn/Rab12Cd";
+        ActivityController<WebViewActivity> controller =
+                Robolectric.buildActivity(WebViewActivity.class, followLinkFromHomeList(url)).setup();
+        WebViewActivity activity = controller.get();
+        WebView web = (WebView) activity.findViewById(R.id.webview_id);
+        for (String other : new String[] {"tel:5550100", "sms:5550100"}) {
+            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, other));
+            assertEquals(other, shadowOf(activity).getNextStartedActivity().getDataString());
+        }
+        // None of the other links was loaded by the WebView itself.
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theLeftButtonAloneClosesThePageWithoutHandingItOn() throws Exception {
+        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(
+                WebViewActivity.class, followLinkFromHomeList("http://t.cn/Rab12Cd")).setup();
+        WebViewActivity activity = controller.get();
+        activity.findViewById(R.id.left_button).performClick();
+        assertTrue(activity.isFinishing());
+        // Going back starts no other app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Posts a status whose text holds the link, so the home list gets a row that contains it, then
+     * clicks the ClickableSpan over the link's characters in MainActivity, as a tap on the link
+     * would. Gives the intent that MainActivity starts for WebViewActivity.
+     */
+    private static Intent followLinkFromHomeList(String url) throws Exception {
+        StandInServer.reset();
+        Oauth2AccessToken alice = TestSupport.signInApp("alice");
+        call(l -> new StatusesAPI(alice).update("read " + url + " now", null, null, l));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = (ListView) main.findViewById(R.id.main_listview);
+        idleUntil(() -> list.getAdapter().getCount() > 1);
+        TextView content = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.weibo_content);
+        Spanned text = (Spanned) content.getText();
+        int at = text.toString().indexOf(url);
+        text.getSpans(at, at + url.length(), ClickableSpan.class)[0].onClick(content);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
 }
